After a schedule request fails, or when the user wants a refresh, a screen can only load the list again by supplying the version and time range afresh. Let it repeat the most recent schedule request without keeping those values itself, so retrying is simple and always uses the right range.

Today getSchedule takes version, start_time and end_time, hands them to getScheduleList and enqueues the call. None of the three is stored, so once the method returns the view model no longer knows which range was asked for. A screen that offers a retry next to the text from getErrorMsg must hold a second copy of those values, and that copy can drift from what was last requested.

The view model already receives every range, so I want it to remember the latest one. getSchedule records its arguments before it enqueues anything, which means they are available even if the request later fails. A new reloadSchedule method then goes through getSchedule with them, so the fixed "1" and the handling of results stay in one place. I considered retrying automatically on failure, but that would send requests nobody asked for. Keeping the Call object and cloning it would also work, yet three strings are plainer.

Take getSchedule("1.0", "2024-05-01", "2024-05-07"). At present a retry has to pass all three strings again. With the change, reloadSchedule() sends "1.0", "1", "2024-05-01", "2024-05-07". If the user has since moved to "2024-05-08" and "2024-05-14", the reload uses that later range, even when its request is the one that failed.

Calling reloadSchedule before any getSchedule has nothing to repeat, so it does nothing. I track that with a boolean instead of testing the strings for null, because getSchedule accepts a null argument without complaint and such a request should be repeatable as it stands. A reload does not cancel a request still in flight; that matches calling getSchedule twice now. Tests should pin down three things: no request before the first load, the same arguments on reload, and the latest range winning after two loads. Existing getSchedule callers need no change.

@@ -24,6 +24,12 @@
     private MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     public MutableLiveData<List<ScheduleBean.DataBean>> mIndexListBean = new MutableLiveData<>();
 
+    // Arguments of the latest getSchedule call, kept so that the same request can be repeated.
+    private boolean mHasRequested;
+    private String mVersion;
+    private String mStartTime;
+    private String mEndTime;
+
 
     public ScheduleViewModel(Application application) {
         super(application);
@@ -44,10 +50,23 @@
     }
 
     /**
+     * Repeats the latest getSchedule request; does nothing if there has been none yet.
+     */
+    public void reloadSchedule() {
+        if (mHasRequested) {
+            getSchedule(mVersion, mStartTime, mEndTime);
+        }
+    }
+
+    /**
      * The second argument to getScheduleList is fixed at "1"; start_time and end_time are passed
-     * through unchanged.
+     * through unchanged. The arguments are remembered for reloadSchedule.
      */
     public void   getSchedule(String version, String start_time, String end_time) {
+        mHasRequested = true;
+        mVersion = version;
+        mStartTime = start_time;
+        mEndTime = end_time;
         IOrderPortal.getService(AppApiService.class).getScheduleList(version,"1",start_time,end_time).enqueue(new NetworkCallback<ScheduleBean>() {
             @Override
             public void onSuccessful(Call<ScheduleBean> call, Response<ScheduleBean> response) {
